The sensor bridge only ever holds one app callback. Registering a second listener silently replaces the first, so two parts of an app cannot both hear taps, falls or TOF events. There is also no way to drop a single listener: unregistering detaches the remote stub and forgets everything, and an event arriving after that finds no callback and fails. Sensor events should reach every registered listener, the same listener should never be stored twice, one listener should be removable without cutting off the others, and the existing register and unregister-all calls should keep working.

Today the class keeps one static `mSensorCallback`. `RegisterSensorCallback` overwrites it and then registers the shared `ltpSensorResponseCallback` stub with the service. `UnregisterSensorCallback` unregisters the stub and sets the field to null. The stub's `onSensorResponse` switches on `type` and calls one method on `mSensorCallback`. A second register call therefore wins, and whoever registered first stops receiving anything without being told. The existing comment even states it: a second call replaces the earlier callback.

A second problem is threading. `onSensorResponse` runs on a binder thread, but the field is written on whatever thread calls register or unregister. It is neither volatile nor guarded, so the binder thread has no guarantee of seeing the newest value. If an event races an unregister, or arrives before any register, a known `type` reaches `mSensorCallback.onTapResponse()` with a null field and throws a NullPointerException on the binder thread.

I want a set of listeners instead of a slot. I choose a `CopyOnWriteArrayList<SensorCallback>`. The binder thread iterates it for every event, while app threads change it rarely. Copy-on-write makes that iteration safe without locking on the binder thread, and it publishes changes across threads. Its `addIfAbsent` gives the "no duplicates" rule in one call. A plain list behind a lock would force the binder thread to take the same lock as a possibly slow remote call, which I want to avoid.

Changes to the list and the remote registration must stay consistent with each other, so the register and unregister methods become `static synchronized`. Both run under the class lock, and a concurrent single unregister cannot empty the list between another thread's check and its remote detach. The lock never touches the dispatch path.

For registration, I keep forwarding `registerSensorResponseCallback` to the service on every call, exactly as today. I considered registering the stub only when the first listener arrives. But callers probably call register again after reconnecting to the service. If the service lost its registrations, skipping the remote call would leave the stub detached while the list still looks full. Re-registering the same stub object is what happens today on every call, so it carries no new risk.

What changes is the failure path. If the remote call throws, a listener added by this call is removed again before the RuntimeException is rethrown. A failed register then leaves no listener behind that would never be reached. A listener that was already present stays. A null callback is simply not added, but the stub is still registered as before.

The existing `UnregisterSensorCallback(ILetianpaiService)` keeps its meaning: it detaches the stub and clears every listener, and only after the remote call succeeds. If the remote call throws, all listeners stay stored, matching today's "old callback stays stored" rule. The call in `RobotService` that passes only the service keeps compiling and behaving as an unregister-all.

I add an overload that also takes the `SensorCallback`. This is the one name users must call for the new ability, and overloading the existing method keeps the public surface familiar. It ignores a listener that was never registered. While more than one listener remains, it removes just that one locally and leaves the stub attached. When the listener is the last one, it delegates to the unregister-all method, so the stub is detached and the same failure rule applies: if the remote call throws, the listener stays stored. Delegation inside a synchronized static method is safe because the class lock is reentrant.

Dispatch moves into a private `dispatchSensorResponse(callback, type)` method inside the anonymous stub. It holds the same switch with the same cases and returns false from `default`. `onSensorResponse` loops over the listeners and calls it for each one, in registration order. When the type is unknown, the first call returns false. "Unknown Response!!" is then logged once and the loop stops, instead of logging once per listener.

When the list is empty, the method returns early. That is where the NullPointerException disappears. It writes a debug line guarded by the existing `DEBUG` flag, which is false. One small difference: an unknown type arriving with no listener used to log "Unknown Response!!" and now logs nothing. I accept that, since nobody is listening. I leave the stray blank lines in the switch as they are.

An example with two listeners A and B, both registered. Today, a "tap" event calls only `B.onTapResponse()`, because B overwrote A. Afterwards it calls `A.onTapResponse()` and then `B.onTapResponse()`. Registering A a second time changes nothing in the list. It still re-registers the stub remotely.

Continuing the example: unregistering A alone leaves B receiving events and makes no remote call. Unregistering B afterwards calls `unregisterSensorResponseCallback` and leaves the list empty. A fall event still in flight then finds an empty list and returns quietly, where today it would throw.

The header comment and the method comments all describe a single replaceable callback. I rewrite them to describe the listener set, the re-registration and rollback rules, and the per-listener removal. The comment on the stub also says it forwards to every stored callback.

Tests should pin down the following. Two registered listeners both receive each known event in registration order. A duplicate registration delivers once. Removing one of two listeners makes no remote unregister call, while removing the last one makes exactly one. A throwing remote register leaves a newly added listener absent, and a throwing remote unregister-all leaves all listeners present. An unknown type logs once and calls nothing. An event with no listeners does not throw.

@@ -1,9 +1,11 @@
 /*
- * Switches the robot's sensors on or off through the remote service and relays sensor events to a
- * single app callback. The callback is kept in a static field shared by every caller, and one
- * shared binder stub reads it when the service reports an event. RegisterSensorCallback must run
- * before events can reach the app, and UnregisterSensorCallback detaches the stub. Every remote
- * failure is rethrown as an unchecked RuntimeException.
+ * Switches the robot's sensors on or off through the remote service and relays sensor events to
+ * every app callback that has registered. The callbacks are kept in a static list shared by every
+ * caller, and one shared binder stub fans each event the service reports out to all of them in
+ * registration order. RegisterSensorCallback must run before events can reach the app. Removing
+ * one callback keeps the stub attached while others remain; removing the last one, or calling
+ * UnregisterSensorCallback without a callback, detaches the stub. Every remote failure is
+ * rethrown as an unchecked RuntimeException.
  */
 package com.cydador.robotsdk.sensor;
 
@@ -15,10 +17,16 @@
 import com.letianpai.robot.letianpaiservice.LtpSensorResponseCallback;
 import com.renhejia.robot.letianpaiservice.ILetianpaiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorService {
     private static final String TAG = "SensorService";
     private static final boolean DEBUG = false;
-    private static SensorCallback mSensorCallback;
+    /**
+     * Copy-on-write so the binder thread can walk the list while an app thread adds or removes a
+     * callback; every change happens under the class lock together with the remote call.
+     */
+    private static final CopyOnWriteArrayList<SensorCallback> mSensorCallbacks = new CopyOnWriteArrayList<>();
     /**
      * These two JSON payloads differ only in status, with 1 for power on and 0 for power down, and
      * both are sent under the POWER_CONTROL command.
@@ -46,74 +54,111 @@
     }
 
     /**
-     * The callback is stored before the stub is registered, so an event that arrives just after
-     * registration already finds a listener; a second call replaces the earlier callback.
+     * Adds the callback to the listeners; a callback that is already stored is not added twice and
+     * a null callback is not stored. The callback is stored before the stub is registered, so an
+     * event that arrives just after registration already finds a listener. The stub is registered
+     * with the service on every call. If that remote call throws, a callback added by this call is
+     * dropped again before the exception is rethrown.
      */
-    public static void RegisterSensorCallback(ILetianpaiService iLetianpaiService, SensorCallback sensorCallback) {
+    public static synchronized void RegisterSensorCallback(ILetianpaiService iLetianpaiService, SensorCallback sensorCallback) {
         Log.d(TAG, "RegisterSensorCallback: ");
-        mSensorCallback = sensorCallback;
+        boolean added = sensorCallback != null && mSensorCallbacks.addIfAbsent(sensorCallback);
         try {
             iLetianpaiService.registerSensorResponseCallback(ltpSensorResponseCallback);
+        } catch (RemoteException e) {
+            if (added) {
+                mSensorCallbacks.remove(sensorCallback);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Detaches the stub and drops every callback. The callbacks are cleared only after
+     * unregistering succeeds; if the remote call throws, they all stay stored.
+     */
+    public static synchronized void UnregisterSensorCallback(ILetianpaiService iLetianpaiService) {
+        try {
+            iLetianpaiService.unregisterSensorResponseCallback(ltpSensorResponseCallback);
+            mSensorCallbacks.clear();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The callback is cleared only after unregistering succeeds; if the remote call throws, the
-     * old callback stays stored.
+     * Removes one callback. The stub stays registered while other callbacks remain and is detached
+     * only when the last one goes, with the same rule as above: if that remote call throws, the
+     * callback stays stored. A callback that was never registered is ignored.
      */
-    public static void UnregisterSensorCallback(ILetianpaiService iLetianpaiService) {
-        try {
-            iLetianpaiService.unregisterSensorResponseCallback(ltpSensorResponseCallback);
-            mSensorCallback = null;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+    public static synchronized void UnregisterSensorCallback(ILetianpaiService iLetianpaiService, SensorCallback sensorCallback) {
+        if (!mSensorCallbacks.contains(sensorCallback)) {
+            return;
         }
+        if (mSensorCallbacks.size() > 1) {
+            mSensorCallbacks.remove(sensorCallback);
+            return;
+        }
+        UnregisterSensorCallback(iLetianpaiService);
     }
 
     /**
      * This single static instance is passed to both register and unregister, so both calls refer
-     * to the same stub object.
+     * to the same stub object. It forwards each event to every stored callback in turn.
      */
     private static final LtpSensorResponseCallback.Stub ltpSensorResponseCallback = new LtpSensorResponseCallback.Stub() {
 
         @Override
         public void onSensorResponse(String type, String state) {
+            if (mSensorCallbacks.isEmpty()) {
+                if (DEBUG) {
+                    Log.d(TAG, "onSensorResponse: no callback for " + type);
+                }
+                return;
+            }
+            for (SensorCallback callback : mSensorCallbacks) {
+                if (!dispatchSensorResponse(callback, type)) {
+                    Log.d(TAG, "Unknown Response!!");
+                    return;
+                }
+            }
+        }
+
+        private boolean dispatchSensorResponse(SensorCallback callback, String type) {
             switch (type) {
                 case RobotRemoteConsts.COMMAND_CONTROL_TAP:
-                    mSensorCallback.onTapResponse();
+                    callback.onTapResponse();
                     break;
                 case RobotRemoteConsts.COMMAND_CONTROL_DOUBLE_TAP:
-                    mSensorCallback.onDoubleTapResponse();
+                    callback.onDoubleTapResponse();
                     break;
                 case RobotRemoteConsts.COMMAND_CONTROL_LONG_PRESS_TAP:
 
-                    mSensorCallback.onLongPressResponse();
+                    callback.onLongPressResponse();
                     break;
                 case RobotRemoteConsts.COMMAND_FALL_BACKEND:
-                    mSensorCallback.onFallBackend();
+                    callback.onFallBackend();
                     break;
                 case RobotRemoteConsts.COMMAND_FALL_FORWARD:
-                    mSensorCallback.onFallForward();
+                    callback.onFallForward();
 
                     break;
                 case RobotRemoteConsts.COMMAND_FALL_RIGHT:
-                    mSensorCallback.onFallRight();
+                    callback.onFallRight();
 
                     break;
                 case RobotRemoteConsts.COMMAND_FALL_LEFT:
-                    mSensorCallback.onFallLeft();
+                    callback.onFallLeft();
 
                     break;
                 case RobotRemoteConsts.COMMAND_TOF:
-                    mSensorCallback.onTof();
+                    callback.onTof();
 
                     break;
                 default:
-                    Log.d(TAG, "Unknown Response!!");
-
+                    return false;
             }
+            return true;
         }
     };
 }
